The rule for turning a service's layer list into the top-level and complete layer arrays is written out twice in the tiled layer class, so a fix to one copy can miss the other. Keep it in one place, with the layer arrays unchanged for every service.

During initialization the layer reads serverInfo.getLayers() and, when the result is not null, collects the top-level entries in topLayers, stores what buildLayerInfos returns in allLayers and converts topLayers into layers. When the result is null it only sets layers to an empty array. The private method setLayerInfos contains the same branch, the same call with the same arguments and the same fallback. Nothing ties the two together, so a later correction to one would quietly leave the other behind.

I want initialization to call setLayerInfos with serverInfo.getLayers(). The other way round, deleting the method and keeping the inline block, would also end the duplication, but it leaves a dozen lines of array handling between the spatial reference and the tile info. The method already has the right shape and writes the same two fields. The call stays at the same point, after setDefaultSpatialReference and before the tile info is read, so the order of steps does not move.

The inline copy carries the more useful comment, the one saying that buildLayerInfos returns everything while filling topLayers only with top-level entries. That belongs beside the call it explains, so it moves into the method, and the note about a service without layers stays at the call site. While there I drop the cast on toArray, since a typed list given an ArcGISLayerInfo array already returns that type, and put the buildLayerInfos call on one line.

Take a service with one group layer holding two sub-layers. By the contract in that comment, layers gets one entry and allLayers three, both now and afterwards. With a null list, layers is an empty array and allLayers is not assigned, again in both forms. That asymmetry looks odd, but callers do read getAllLayers(), so I leave it alone. A test should pin down both cases: the one and three counts for the group, and the empty array beside an untouched allLayers for the null list.

@@ -103,18 +103,8 @@
 				setFullExtent(serverInfo.getFullExtent());
 				setDefaultSpatialReference(serverInfo.getSpatialReference());
 
-				LayerInfo[] serverLayers = serverInfo.getLayers();
-				if (serverLayers != null) {
-					ArrayList<ArcGISLayerInfo> topLayers = new ArrayList<ArcGISLayerInfo> ();
-					// buildLayerInfos returns every layer and sub-layer while adding only the
-					// top-level ones to topLayers. Without service layers, layers becomes empty
-					// and allLayers stays null.
-					allLayers = ArcGISDynamicMapServiceLayer.
-						buildLayerInfos(serverLayers, topLayers, null);
-					layers = (ArcGISLayerInfo[]) topLayers.toArray(new ArcGISLayerInfo[0]);
-				} else {
-					layers = new ArcGISLayerInfo[0];
-				}
+				// Without service layers, layers becomes empty and allLayers stays null.
+				setLayerInfos(serverInfo.getLayers());
 				
 				// get tile info
 				ServiceTileInfo t = serverInfo.getTileInfo();
@@ -161,9 +151,10 @@
 	private void setLayerInfos(LayerInfo[] serverLayers) {
 		if (serverLayers != null) {
 			ArrayList<ArcGISLayerInfo> topLayers = new ArrayList<ArcGISLayerInfo> ();
-			allLayers = ArcGISDynamicMapServiceLayer.
-				buildLayerInfos(serverLayers, topLayers, null);
-			layers = (ArcGISLayerInfo[]) topLayers.toArray(new ArcGISLayerInfo[0]);
+			// buildLayerInfos returns every layer and sub-layer while adding only the
+			// top-level ones to topLayers.
+			allLayers = ArcGISDynamicMapServiceLayer.buildLayerInfos(serverLayers, topLayers, null);
+			layers = topLayers.toArray(new ArcGISLayerInfo[0]);
 		} else {
 			layers = new ArcGISLayerInfo[0];
 		}
